Switching the media grid's delete button on or off after the adapter is created only half works. An adapter built with the delete button off and later switched on draws delete icons that do nothing when tapped. Rows already on screen also keep their old icon until something else redraws them.

Delete icons should work whenever they show, however the adapter was constructed, and a real change through `setShowDeleteButton` should appear on visible rows immediately, without reloading their thumbnails. The add tile must never show a delete icon, and adapters that keep the button hidden should behave as they do today.

Two things have to agree for the delete icon to be useful: whether it is drawn, and whether its taps are reported as child clicks. Drawing is decided on every bind from `showDeleteButton`. Reporting is decided once, in the constructor, by whether `addChildClickViewIds(R.id.iv_delete)` runs. The two-argument constructor skips that call when it is given false, and nothing in `setShowDeleteButton` makes up for it. The field comment even records the split, saying that reporting depends on which constructor was used.

A concrete case is `new MediaSelectAdapter(list, Boolean.FALSE)` followed by `setShowDeleteButton(true)`. For position 2 with `showAddTile` false, the visibility expression gives `true && !(false && false)`, which is true, so the icon appears. The id was never registered, so tapping it reports no child click. With every constructor registering the id, the same sequence shows the same icon and the tap is reported. The homework answer fragment does build an adapter with `Boolean.FALSE`, so that starting state is in real use, though whether anyone switches it on later still has to be checked.

The second half of the problem is timing. The setter only assigns the field. A row bound while the flag was true keeps its icon after `setShowDeleteButton(false)`, because visibility is only recalculated when the row is bound again. The user can therefore still tap a delete icon on a screen that has just left editing mode. The setter has to tell the list that those rows changed.

For registration, the simplest answer is to do it unconditionally, with the two-argument constructor delegating to the one-argument one. Registering lazily from the setter is tempting but weaker: the base adapter attaches child click listeners when it creates a view holder, so holders that already exist would still have a dead icon. Registering up front is harmless while the button is off, since `setVisible` with false makes the view invisible and Android does not deliver touches to an invisible child. Delegation also keeps the existing null behaviour, because the `Boolean` is still unboxed on assignment to the field.

For refreshing, a plain `notifyDataSetChanged()` would be correct but wasteful. It sends every visible row through the full `convert`, and some videos are decoded to a frame bitmap there, so toggling one small icon would repeat that work and probably make thumbnails flicker. I prefer a change notification with a payload, handled by the three-argument `convert`, which only sets the icon's visibility. Rows that are not attached get a normal full bind when they come back, and that reads the new flag anyway.

Both binding paths need the same rule, so it belongs in one helper instead of two copies of the expression. With both flags true, position 0 gives `true && !(true && true)`, which is false, and position 1 gives true. The payload path must produce exactly that, otherwise enabling deletion would put an icon on the add tile. I only react to my own payload, so any other payload is left alone as before.

The range should start after any header views and cover the data items, so it uses `getHeaderLayoutCount()` and the data size. An empty list gives a count of zero, which notifies nothing. The setter should also return early when the value is unchanged: the feedback student fragment calls `setShowDeleteButton(true)` on an adapter that already defaults to true, and that should stay free of side effects. A changed value now raises a notification, so the setter has to be called on the main thread and outside a layout pass, which is already normal for list adapters. I leave `setShowAddTile` as it is, because it changes what a row contains and is a separate matter.

A test should build the adapter with false, bind rows, switch the button on and check that the icons appear and a tap reaches the child click listener. It should then switch it off and check that the icons disappear without the two-argument `convert` running again. A final case should set `showAddTile` and confirm that position 0 stays without an icon after each toggle.

@@ -4,7 +4,8 @@
  * ImageUtils.isLocalPath rejects is decoded to a frame bitmap. Otherwise the video uses the item's
  * cover URL or a snapshot URL built from its path, which is then mapped to its CDN form and
  * resized to 300. The delete icon follows showDeleteButton on every row except the add tile, and
- * delete taps are reported as child clicks when registered.
+ * delete taps are reported as child clicks. Changing showDeleteButton later redraws only that icon
+ * on the rows already bound.
  */
 package com.lorlara.library_base.ui.adapter;
 
@@ -39,17 +40,28 @@
      */
     private boolean showAddTile = false;
     /**
-     * Controls only whether the delete icon is visible; whether delete taps are reported depends
-     * on which constructor was used.
+     * Controls whether the delete icon is visible. The icon is registered for child clicks in
+     * every case; while it is hidden it receives no taps.
      */
     private boolean showDeleteButton = true;
+    /**
+     * Change payload asking a bound row to update its delete icon and nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
 
     public void setShowAddTile(boolean showAddTile) {
         this.showAddTile = showAddTile;
     }
 
+    /**
+     * Rows already on screen are updated at once when the value changes.
+     */
     public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton)
+            return;
         this.showDeleteButton = showDeleteButton;
+        // The payload keeps the thumbnails from being loaded again just to toggle the icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_BUTTON);
     }
 
     public MediaSelectAdapter(@Nullable List<LocalMedia> data) {
@@ -58,14 +70,12 @@
     }
 
     /**
-     * When showDeleteButton is false, the delete icon is not registered for child clicks. A null
-     * argument throws NullPointerException when it is unboxed.
+     * showDeleteButton is only the initial state and can be changed later. A null argument throws
+     * NullPointerException when it is unboxed.
      */
     public MediaSelectAdapter(@Nullable List<LocalMedia> data, Boolean showDeleteButton) {
-        super(R.layout.item_media_select, data);
+        this(data);
         this.showDeleteButton = showDeleteButton;
-        if (showDeleteButton)
-            addChildClickViewIds(R.id.iv_delete);
     }
 
     @Override
@@ -122,6 +132,16 @@
             helper.setVisible(R.id.iv_video_play, true);
             helper.setVisible(R.id.iv_media_cover_mask, true);
         }
+        bindDeleteButton(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LocalMedia item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON))
+            bindDeleteButton(helper);
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper) {
         // The icon is shown only when deletion is enabled and the row is not the add tile; with
         // both flags true it is hidden at position 0 and shown at every other position.
         helper.setVisible(R.id.iv_delete,
